Let the owner of the device grid change the on/off state of a single device through the adapter. Today the adapter only reads states while it fills a row, and offers no way to say that one code has changed, so the owner has to alter the shared map and then refresh rows itself. We want one call that takes a code and its new state, records it where the owner also sees it, and redraws just the image in every row with that code. Which image each code and state gets, tap reporting and existing construction must stay as they are.

The adapter treats state as something it reads and never as something that changes. While binding a row it takes the code from iconInfos, looks the Boolean up in iconFalse, and picks an image. Nothing in it accepts a new value. The header comment even leaves it to the owner to keep the list and the map in step, and the same owner must then work out which rows to refresh after a device switches.

For a grid of switches that is the operation that matters most. One door or curtain changes, and the natural statement is "this code is now open". The adapter reports taps by code and not by position, so the owner thinks in codes. Making it translate a code back into row positions to refresh one image runs against that design. The new entry point therefore takes the code string and a boolean.

The image choice is the first obstacle. It sits inside the full bind as a ladder of nested conditions, eight setImageResource calls in all, tangled with the lookup and followed by the click listener. A redraw of state alone needs exactly that choice and nothing else. If I copied the ladder there would be two versions to keep equal, so I move it into the holder, which already owns the ImageView, as showState. Both kinds of bind then go through it.

While moving it I can fold one branch. The present ladder has a case for "02" and "2" that sets tv_fan_motor_off or tv_fan_motor_on, and the final else sets the very same pair. Keeping both would only suggest a difference that does not exist. Code "2" with false gives tv_fan_motor_off today and still does through the final else; code "7" with true gives tv_fan_motor_on both before and after.

For the update itself, setIconState writes the value into iconFalse and then notifies every position whose code equals the one given. The map is the same object the constructor received, so the owner sees the new value without a second write. I prefer that to a private copy of the map: a copy would cut off any owner that alters its own map and refreshes afterwards, which RFActivity, the screen that builds this adapter, probably does.

I considered having setIconState end in notifyDataSetChanged. It would be shorter, but it rebinds every visible row and installs a new listener on each for the sake of one image. Notifying a position without a payload is narrower, yet it still repeats the full bind, and the default item animator may cross-fade the row. With the STATE_CHANGED payload, the three-argument onBindViewHolder redraws the image and leaves the listener already on the view alone. That listener captured the code of its row, and the code does not change here, so it remains right.

The payload version has to fall back properly. RecyclerView hands over an empty payload list when a full bind is needed, for example for a fresh or recycled holder. In that case I pass the call to super, which leads to the existing two-argument method, so the listener is installed as it is now. Only a non-empty list takes the short route. The support library in the build has to be recent enough to have payload binding; that is probably so, but it should be checked when this is compiled.

Take iconInfos holding "0", "01" and "5" with all three states false. The rows show fw_door_plugn_in_close, fw_curtain_plugn_in_close and tv_fan_motor_off. Today, putting true under "01" in the map changes nothing on screen until somebody refreshes that row. With the new call, setIconState("01", true) stores the value and notifies position 1 only, and that row turns to fw_curtain_plugn_in_open while positions 0 and 2 are not rebound.

It is tempting to skip the notification when the map already holds the requested value. That would be wrong here because the map is shared: the owner may have written true into it just before calling, and the row would then keep its old image although the value looks unchanged. So the call always notifies. The cost is one setImageResource for each matching row.

Codes need some care. "1" and "01" draw the same curtain images but are separate keys in the map, so a call for "1" must not touch a row coded "01"; plain equality on the string gives that. If the same code stands in the list twice, both rows read the same key, which is why the loop runs through the whole list and does not stop at the first match. A code with no row is still recorded, and no row is notified; should that code join the list later, its state is ready.

A missing entry in the map still fails the way it does now. At present !aBoolean unboxes a null and throws NullPointerException; afterwards the unboxing happens when the value is passed to showState, and the exception is the same. The comment beside the lookup names the old expression, so it has to name the new spot. The header comment should also mention the new call, since it explains how state and list relate. The constructor and BtnOnCallback are untouched, so the construction in RFActivity compiles as before.

A test should pin the image for "0", "1", "01", "2", "02" and one unknown code in both states, since that mapping is being moved. With an adapter data observer it should also check that a call for a code present twice reports exactly those two positions, that "1" leaves "01" alone, and that the caller's own map holds the new value afterwards. One last case should tap a row after a state-only redraw and expect its code in mOnItemClickMsg.

@@ -2,7 +2,8 @@
  * Displays a grid or row of device icons in a RecyclerView, one per code in iconInfos, each drawn
  * as an on or off image. The on/off state of a code comes from the iconFalse map keyed by the same
  * code, so the owner must keep the list and the map in step. A tap reports the code string, not
- * the row position, back through BtnOnCallback.
+ * the row position, back through BtnOnCallback. setIconState records a new state for one code and
+ * redraws only the rows that show it.
  */
 package com.lorbezo.cn.adapter;
 
@@ -15,9 +16,15 @@
 import com.lorbezo.cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FwDevAdapter extends RecyclerView.Adapter<FwDevAdapter.MyHolder> {
+    /**
+     * Payload for a row where only the state changed: the image is redrawn, the listener stays.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private ArrayList<String> iconInfos;
     private Map<String, String> iconAndNames;
     private BtnOnCallback mOnCallback;
@@ -44,34 +51,10 @@
         final String icon = iconInfos.get(position);
         final String s = iconAndNames.get(icon);
         // Every code in iconInfos needs an entry here: a missing key yields null, and unboxing it
-        // in !aBoolean throws NullPointerException.
+        // for showState throws NullPointerException.
         Boolean aBoolean = iconFalse.get(icon);
         Log.i("LLL", "icon--------------------------------------------------------" + icon);
-        if (icon.equals("0")) {
-            if (!aBoolean) {
-                holder.item_room_iv.setImageResource(R.mipmap.fw_door_plugn_in_close);
-            } else {
-                holder.item_room_iv.setImageResource(R.mipmap.fw_door_plugn_in_open);
-            }
-        }else if (icon.equals("01")  || (icon.equals("1")) ){
-            if (!aBoolean) {
-                holder.item_room_iv.setImageResource(R.mipmap.fw_curtain_plugn_in_close);
-            } else {
-                holder.item_room_iv.setImageResource(R.mipmap.fw_curtain_plugn_in_open);
-            }
-        }else if (icon.equals("02")  || (icon.equals("2")) ){
-            if (!aBoolean) {
-                holder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_off);
-            } else {
-                holder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_on);
-            }
-        }else {
-            if (!aBoolean) {
-                holder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_off);
-            } else {
-                holder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_on);
-            }
-        }
+        holder.showState(icon, aBoolean);
 
         holder.item_room_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +67,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String icon = iconInfos.get(position);
+        holder.showState(icon, iconFalse.get(icon));
+    }
+
+    @Override
     public int getItemCount() {
         return iconInfos.size();
+    }
+
+    /**
+     * Records a new state for one icon code in the map the owner passed in, and redraws the image
+     * of every row with that code. Call it on the main thread.
+     */
+    public void setIconState(String icon, boolean isOpen) {
+        iconFalse.put(icon, isOpen);
+        // Always notify: the owner shares the map and may have written the same value already.
+        for (int i = 0; i < iconInfos.size(); i++) {
+            if (iconInfos.get(i).equals(icon)) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -98,6 +105,19 @@
             super(itemView);
             item_room_iv = (ImageView) itemView.findViewById(R.id.item_room_iv);
         }
+
+        /**
+         * Draws the image for a code and its state; all other codes share the fan motor images.
+         */
+        void showState(String icon, boolean isOpen) {
+            if (icon.equals("0")) {
+                item_room_iv.setImageResource(isOpen ? R.mipmap.fw_door_plugn_in_open : R.mipmap.fw_door_plugn_in_close);
+            } else if (icon.equals("01") || icon.equals("1")) {
+                item_room_iv.setImageResource(isOpen ? R.mipmap.fw_curtain_plugn_in_open : R.mipmap.fw_curtain_plugn_in_close);
+            } else {
+                item_room_iv.setImageResource(isOpen ? R.mipmap.tv_fan_motor_on : R.mipmap.tv_fan_motor_off);
+            }
+        }
     }
 
     public interface BtnOnCallback {
